Copying in the session list only works for one session at a time. As soon as two or more rows are selected, the copy action goes grey, so anyone duplicating a group of sessions has to select and copy each one separately, and every copy triggers its own save.

Copying should work on all selected sessions at once. Each selected session gets its own uniquely named copy, made in list order, and the result is saved once. Afterwards the last copy is selected. Copying a single session must behave as it does today, and actions that need exactly one session must stay that way.

The limit on copying sits in two places that agree with each other. In updateActionStates the copy action, held in the field editAction3, is enabled from enableActions, which is true only when getSelectedSession returns something. That method returns an item only when exactly one index is selected. In copySession the same method supplies the source, and a null result makes the method return without doing anything. Relaxing only one of the two would achieve nothing useful: either the action would be live and silent, or the loop would exist with no way to reach it.

Nothing about copying itself demands a single source. The present body creates a new SessionConfig2, gives it the settings of the original, restores the new object's own id, finds a unique name, adds the item, selects it and saves. Only the last two steps concern the operation as a whole; everything before them is per session. That gives a natural split: one helper that builds and adds a single copy, and copySession as the loop that ends with a single selection and a single save.

The tempting shortcut is to loosen getSelectedSession so that it returns, say, the first of several selected rows. I reject that. OpenSessionPanel returns its result directly and also tests it against null to decide whether there is a session to work with. If it started answering for a selection of several rows, the owner would treat an ambiguous selection as a definite one. So getSelectedSession keeps its exact rule, and a separate getSelectedSessions answers the wider question.

getSelectedSessions walks the indices from getSelectedIndices2 and collects the matching items into a fresh ArrayList. The fresh list matters more than it first appears. Copying adds items to the same list and then changes the selection, so reading the selection again while the loop runs could pick up different rows. By taking the sources before the first item is added, the loop works on a fixed set and never copies a copy it has just made. The indices probably arrive in ascending order, as they do from a Swing list, which is what gives the copies the list order; that is worth confirming against SelectorList.

For the enabled state I only need to know whether anything is selected, so updateActionStates looks at the length of getSelectedIndices2 instead of building a list it would throw away. The variable enableActions stays as it is for the lines that follow. The start action is still set from it, and it still feeds the decision about the synchronize action, so both continue to require exactly one row. The only action whose rule changes is the copy action.

Take a list of three sessions named alpha, beta and gamma, with alpha and gamma selected, so the indices are {0, 2}. Under the present lines indices.length is 2, getSelectedSession returns null, enableActions is false and the copy action is disabled. Even a direct call to copySession returns at the null check, and the list still holds three sessions. The user has to select alpha, copy, select gamma and copy again, which means two calls to saveSessions.

With the new lines the same selection has length 2, which is greater than 0, so the copy action is enabled. copySession gathers alpha and gamma, adds a copy of each, and the list holds five sessions. Assuming setSettings carries the name over, as the current naming comment suggests, the base names are "Copy of alpha" and "Copy of gamma". The copy of gamma ends up selected, and saveSessions runs once, after both are in the list.

With only gamma selected, the indices are {2}. Today getSelectedSession yields gamma, one copy is made, selected and saved. Afterwards the sources list has one element, the loop runs once, the last copy is the only copy, and the sequence of calls on it is the same as before: create, clear the template flag, carry settings, restore the id, name, add, select, save. With an empty selection the length is 0, the action is disabled, and copySession returns before touching the list or saving.

Naming deserves some care because several copies now appear in one go. NameUtils.makeUniqueName checks against getItemList, and the helper adds each copy before the next one is named. So if two selected sessions happen to share a name, the second copy is compared with a list that already contains the first. Building all copies first and adding them at the end would lose that, and two copies could come out with the same name. That is why naming and adding stay together in the helper, in that order. It relies on getItemList reflecting items already added, which the one-at-a-time flow relies on too.

Identity has a similar trap, and the existing code already deals with it: setSettings probably overwrites the id along with everything else, which is why the id is read beforehand and written back afterwards. The helper keeps that sequence for every source, so each copy retains the id its own constructor gave it. The local variable holding the id is called name at present, which is misleading right beside a line that really is about names, so in the helper I call it ownId.

For the selection at the end there is a choice to make. Selecting all new copies would be attractive, but the call used here is setSelectedItem, which takes one item, and I do not want to rest the feature on a multi-selection call I have not confirmed in the base class. Selecting the last copy is consistent with copying a single session, where the new one is selected, and it leaves the user with exactly one session selected, so the single-session actions are usable straight away.

Saving once is part of the point and not just a tidy side effect. saveSessions hands all current items to the configuration manager and starts an asynchronous save, so calling it inside the loop would start several overlapping saves, each but the last holding an incomplete set of copies. One call after the loop persists the complete result, and the copies are still stored immediately, not left pending like a move.

The public surface stays compatible. copySession keeps its name, its lack of parameters and its void result, so CopyAction, which probably calls it, needs no change. The name is now slightly narrow for what it does, but renaming it would break callers for no gain, so its documentation states that it covers all selected sessions. The action fields have names that say little about their roles, and since their enabling rules now differ, a short comment on each is worthwhile, as is a sentence in the class comment.

A test should pin down the selection cases: nothing selected leaves the copy action disabled and the list untouched; one row gives one copy, selected and saved; two rows give two copies with distinct names and distinct ids, in list order, with the last one selected and a single save. It should include two sources with the same name, since that is where the order of naming and adding shows. It should also assert that with two rows selected getSelectedSession is still null and the start and synchronize actions are still disabled, because that is the behaviour most easily damaged by this change.

@@ -4,7 +4,8 @@
  * delete and move actions. Each change of action states re-evaluates which actions apply and asks
  * the owner to re-check openability. Edits are written back to ConfigManager: removals and copies
  * save at once, while moves only set refreshPending and are saved later by refreshIfPending.
- * setItems replaces the contents and clears that flag.
+ * setItems replaces the contents and clears that flag. CopyAction works on all selected sessions
+ * together, whereas StartSessionAction and SynchronizeConfigAction need exactly one.
  */
 package com.zendeno.frontend.startcenter;
 
@@ -25,6 +26,7 @@
 import com.zendeno.settings2.SessionType;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -36,8 +38,17 @@
      */
     private static final Dimension PREFERRED_SIZE = new Dimension(300, 210);
 
+    /**
+     * Copies every selected session; enabled as soon as at least one is selected.
+     */
     private CopyAction editAction3;
+    /**
+     * Enabled only while exactly one session is selected.
+     */
     private StartSessionAction deleteAction2;
+    /**
+     * Enabled only while exactly one session is selected and that session can be synchronized.
+     */
     private SynchronizeConfigAction attachAction;
     /**
      * Set by a move up or down and cleared only by setItems; while set, refreshIfPending saves the
@@ -81,14 +92,30 @@
         return indices.length == 1 ? getItemList().get(indices[0]) : null;
     }
 
+    /**
+     * Returns all selected sessions, in the order of the selected indices. The result is a new list
+     * that does not follow later changes of the selection or of the items; it is empty when nothing
+     * is selected.
+     */
+    public List<SessionConfig2> getSelectedSessions()
+    {
+        int[] indices = getSelectedIndices2();
+        List<SessionConfig2> sessions = new ArrayList<SessionConfig2>(indices.length);
+        for (int index : indices) {
+            sessions.add(getItemList().get(index));
+        }
+        return sessions;
+    }
+
     @Override
     protected void updateActionStates()
     {
         // Runs after the base class has updated its own actions.
         super.updateActionStates();
         SessionConfig2 conf = getSelectedSession();
+        // Copying takes any number of selected sessions, the other two actions need exactly one.
+        editAction3.setEnabled(getSelectedIndices2().length > 0);
         boolean enableActions = conf != null;
-        editAction3.setEnabled(enableActions);
         deleteAction2.setEnabled(enableActions);
         // The sync action needs a single selected session of type REMOTE_ATTACH whose sync mode is
         // not MANUAL; in every other case its menu item is hidden.
@@ -234,37 +261,57 @@
         getOwnerPanel().onActivate();
     }
 
+    /**
+     * Copies all selected sessions, one copy for each, then selects the last copy and saves the
+     * list once. Does nothing when no session is selected.
+     */
     public void copySession()
     {
-        SessionConfig2 sessionCopyFrom = getSelectedSession();
-        // Does nothing when no session or more than one session is selected.
-        if (sessionCopyFrom == null) {
+        // Taken before the first copy is added, because adding and selecting items may change the
+        // selection.
+        List<SessionConfig2> sources = getSelectedSessions();
+        if (sources.isEmpty()) {
             return;
         }
+        SessionConfig2 lastCopy = null;
+        for (SessionConfig2 source : sources) {
+            lastCopy = addCopyOf(source);
+        }
+        setSelectedItem(lastCopy);
+        // A single save after the loop persists all new sessions straight away.
+        saveSessions();
+    }
+
+    public void showSessionDetails()
+    {
+        SessionConfig2 conf = getSelectedSession();
+        if (conf != null) {
+            SessionDetailsDialog.show(conf, true);
+        }
+    }
+
+    /* internal operations */
+
+    /**
+     * Adds a copy of the given session to the list, without selecting or saving it.
+     *
+     * @return the added copy
+     */
+    private SessionConfig2 addCopyOf(SessionConfig2 source)
+    {
         SessionConfig2 copy = new SessionConfig2();
         copy.setTemplate(false);
         // keep the new session's own id when copying the settings
-        String name = copy.getId();
-        copy.setSettings(sessionCopyFrom.getSettings());
-        copy.setId(name);
+        String ownId = copy.getId();
+        copy.setSettings(source.getSettings());
+        copy.setId(ownId);
         // Makes the name unique among the listed sessions, starting from "Copy of " plus the
-        // copy's current name.
+        // copy's current name. The copy is added right afterwards, so that the next copy is
+        // checked against this one as well.
         NameUtils.makeUniqueName("Copy of " + copy.getName(), copy, getItemList());
         addItem(copy);
-        // Selecting the copy and saving at once persists the new session straight away.
-        setSelectedItem(copy);
-        saveSessions();
-    }
-
-    public void showSessionDetails()
-    {
-        SessionConfig2 conf = getSelectedSession();
-        if (conf != null) {
-            SessionDetailsDialog.show(conf, true);
-        }
-    }
-
-    /* internal operations */
+        return copy;
+    }
 
     private void saveSessions()
     {
